On the password-change screen, the current-password check and the strength check can each be sent again before the previous answer is back. Every answer still reaches the screen, in whatever order it arrives, so a late reply about text the user has already replaced can overwrite the right one. The strength check can also answer after the screen is destroyed.

Each of these two checks should report only on its most recent request, for successes and failures alike, and the strength check should stop with the screen. A single check must behave as it does today.

The two checks here are questions about text in an input field, and that text can change while the question is still on its way. requestPasswordReset sends oldPwd to verifyPassword, and checkPasswordStrength sends newPwd to checkPassword. Each call builds its own chain and its own BaseObserver, and nothing links one call to the next. Whatever comes back goes straight to the view, through showMessage on failure or a ModifyPwdView callback on success.

That is fine for one request at a time, but nothing in these methods enforces that. Two calls in a row give two independent requests, and network replies carry no promise about order. The view callbacks do not say which text they refer to either: onPasswordModified receives only a boolean, and onPasswordError receives nothing. So the screen cannot sort this out by itself. The presenter is the only place that knows which reply belongs to which call.

Take the strength check with "abc" followed quickly by "Tr4-lane-88", and suppose the second reply arrives first. It has code 0 and isWeakPassword false, so the view gets onPasswordModified(false). Then the reply for "abc" arrives with code 0 and isWeakPassword true, and the view gets onPasswordModified(true). The last word on the screen is that the password is weak, although the rating belongs to text that is gone. With the new lines the calls take numbers 1 and 2, the latest is 2, and the reply to number 1 finds itself outdated and returns. The view hears only false.

The check of the current password has the same shape. Say the user sends "maple", which is wrong, then corrects it to "cedar", and the answer for "cedar" comes back first. Today onPasswordError fires for the success, oddly named as it is, and afterwards showMessage puts up the server's complaint about "maple". With numbering, the failure of request 1 is dropped and only the outcome of request 2 is seen. This is why the guard has to sit in onFailure as well as in onSuccess: a stale message misleads just as much as a stale success.

The strength chain has a second way to answer when nobody is interested. The comment above it says it is not bound to the lifecycle, and the chain indeed goes from checkPassword directly to the schedulers. The password check next to it has bindUntilEvent(ActivityEvent.DESTROY) in the same position. I add the same step to the strength chain, in the same order, so a reply after the screen is destroyed no longer reaches the view. It is the same concern at its limit: an answer about text that is no longer on any screen.

I consider disposing of the earlier subscription when a new one starts. It would save some work, but it means holding on to the subscription, and cancelling midway could skip whatever BaseObserver does when a request ends. The password check hands this presenter to BaseObserver, probably so it can manage a progress display, and I do not want a cancelled request to leave that hanging. Letting the old request finish and ignoring its result is safer and stays entirely inside the callbacks.

Refusing a second request while the first is pending is the other obvious option, and it is worse here. It would keep the answer about the old text and never ask about the new one. It would also need a busy flag cleared on every possible ending, and if BaseObserver ever ends without calling either method the check would be locked for good. A number has no such state to clean up.

I also think about comparing the text instead of a number, remembering the last password sent and checking it on reply. That would keep a password in a field for no good reason, and it would let two requests with the same text both report. With numbers, sending "cedar" twice gives exactly one callback, from the second request.

The two kinds of check need separate counters. If they shared one, starting a strength check would silence a pending check of the current password, though the two have nothing to do with each other. So I keep a small private class that hands out the next number and says whether a given one is outdated, and the presenter has one instance for each kind. That keeps the rule in one place instead of repeating the arithmetic. A plain int is enough as long as calls and callbacks share the main thread, which applySchedulers probably arranges; that is worth checking.

Saving the new password I leave alone on purpose. It is an action rather than a question: if an earlier save has gone through, hiding its success would hide something that really happened. The header comment says that every result goes to a callback and that the methods share only the view and the user id. With the dropping rule in place the first part is no longer the whole truth, so I reword it and state the exception for saving. The comment on the strength check has to lose its claim about the lifecycle too.

For the caller, little changes. ModifyPasswordActivity builds the presenter with itself as provider, context and view, and it implements ModifyPwdView, so constructor and method signatures stay as they are. A single check gives the same callback with the same value as before, including the rule that any code other than 0 counts as weak. What differs is that two overlapping checks of one kind now produce at most one report instead of two, and if the latest one fails, the user sees that failure even when an earlier one succeeds.

A test should hold the replies back and release them out of order. For each check it should pin down that the older reply reaches the view neither as a success nor as a message, while the newer one does. A further case should start one check of each kind and see both report. The last should destroy the screen before a strength reply and expect no callback. Since the requests go through NetworkApiHelper.getInstance(), such a test needs a way to control that helper's replies.

@@ -1,8 +1,10 @@
 /*
  * Backs the password-change screen with three requests: checking the current password, saving a
- * new one, and rating a new password's strength. Each result goes to a ModifyPwdView callback. The
- * methods share only the view field and the user id saved in SpConstant, and none calls another,
- * so any order between them is left to the screen.
+ * new one, and rating a new password's strength. Each result goes to a ModifyPwdView callback,
+ * except that the two checks report only on their latest request: a late answer about text the
+ * user has since replaced is dropped. The result of saving is never dropped this way. The methods
+ * share the view field and the user id saved in SpConstant, and none calls another, so any order
+ * between them is left to the screen.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -29,6 +31,15 @@
      * passed in must implement that interface.
      */
     private BaseView view;
+
+    /** Numbers the checks of the current password, so that only the latest reaches the view. */
+    private final RequestCounter passwordChecks = new RequestCounter();
+
+    /**
+     * Numbers the strength checks in the same way. It is kept apart from passwordChecks because
+     * a check of one kind says nothing about a pending check of the other.
+     */
+    private final RequestCounter strengthChecks = new RequestCounter();
 
     public ModifyPwdpresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
@@ -60,20 +71,28 @@
 
     /**
      * Sends oldPwd with the saved user id to verifyPassword. Success calls onPasswordError on the
-     * view, and a failure shows the server message instead.
+     * view, and a failure shows the server message instead. If another check is started before the
+     * answer arrives, the answer is dropped, whether it is a success or a failure.
      */
     public void requestPasswordReset(String oldPwd) {
+        final int request = passwordChecks.next();
         NetworkApiHelper.getInstance().verifyPassword(SpConstant.getInstance(getContext()).getUserId(), oldPwd)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MultiEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (passwordChecks.isOutdated(request)) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(MultiEntity data) {
+                        if (passwordChecks.isOutdated(request)) {
+                            return;
+                        }
                         ((ModifyPwdView) view).onPasswordError();
 
                     }
@@ -82,21 +101,31 @@
     }
 
     /**
-     * This chain is not bound to the lifecycle, and BaseObserver gets null rather than this
-     * presenter. A reply with code 0 reports its own isWeakPassword flag; any other code is
+     * This chain ends when the screen is destroyed, and BaseObserver gets null rather than this
+     * presenter. Only the latest check reports to the view; answers to earlier ones are dropped,
+     * so the rating shown belongs to the password sent last.
+     * A reply with code 0 reports its own isWeakPassword flag; any other code is
      * reported as weak, so code 1 gives onPasswordModified(true).
      */
     public void checkPasswordStrength(String newPwd) {
+        final int request = strengthChecks.next();
         NetworkApiHelper.getInstance().checkPassword(newPwd)
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CheckPasswordEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (strengthChecks.isOutdated(request)) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(CheckPasswordEntity data) {
+                        if (strengthChecks.isOutdated(request)) {
+                            return;
+                        }
                         if (data.getCode()==0) {
                             ((ModifyPwdView) view).onPasswordModified(data.isWeakPassword());
                         } else {
@@ -107,4 +136,23 @@
 
                 });
     }
+
+    /**
+     * Counts the requests of one kind. An outdated request is not cancelled; it runs to its end
+     * and its observer ignores the result.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        /** Returns the number of a new request and makes all earlier ones outdated. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Tells whether a newer request has been started since the given one. */
+        boolean isOutdated(int request) {
+            return request != latest;
+        }
+    }
 }
